The home screen forgets what the user picked. Whenever a new home view is created, for example after switching sport, it shows today's full list with no date or games button checked or highlighted. This happens even though the last chosen day and the all-or-live choice are already saved in MainActivity. The saved day is also often wrong: choosing All Games always records Today, and leaving live mode for another day records Today too, loading that day twice. The screen should reopen on the day and games type last chosen, with the matching buttons checked and lit. It should load each choice once and store it correctly.

Today the fragment writes MainActivity.lastSelectedDate and MainActivity.lastSelectedGames from both radio group listeners but never reads lastSelectedDate back. The only place that looks at it is an empty `if (MainActivity.lastSelectedDate == null)` block with the comment "app just loaded". At the end of onCreateView the code always posts the refresh loop and loads today's all-games list from gamesCalender, and the comment there says outright that no radio button is checked when the view is created. MainActivity builds a fresh HomeFragment on replace, so each sport switch starts from today's list, whatever the user was looking at.

Restoring alone would not be enough, because the stored value is unreliable. In the games listener's allGames case, the chain that picks the calendar ends with an unconditional `MainActivity.lastSelectedDate = "TodayDate";`, which overwrites whatever the chain just stored. That chain also starts with a plain `if` for yesterdayDate2, followed by a separate `if … else if` run.

The two listeners also trigger each other. The yesterday case stores "yesterdayDate" and then calls allGamesRadioButton.setChecked(true). If live was on, that fires the games listener, which cancels requests, loads yesterday and stores "TodayDate". Control then returns to the date listener, which calls loadJsonObj for yesterday again. Take the user on live games who taps yesterday. Under the present lines two requests for yesterday's date go out, the second after the cancel, so both are delivered. The session then ends with lastSelectedDate "TodayDate" and lastSelectedGames "allGames".

There is a third weakness that restoring would otherwise make worse. The allGames case takes `v.findViewById(dateRadioGroup.getCheckedRadioButtonId())` and calls setChecked on it. When no date button is checked, which the creation code deliberately leaves that way, the id is -1 and the lookup probably returns null. Tapping All Games first would then throw. Checking a date button at creation removes that path.

The cleanest fix is to stop spreading one selection over two listeners that call into each other. I want a single private routine, applySelection, that takes a date button id and a live flag and does the whole job once. It checks the buttons, recolours all seven labels, cancels "ALL_GAMES", removes the loop, hides the message, resets the list and progress state, stores both names in MainActivity, calls loadJsonObj, and posts the loop only when the day is Today.

Inside applySelection, the button checks happen under an updatingSelection flag, held in a try/finally. Both listeners return early while the flag is set, so one selection issues exactly one request. The listeners become thin: each resets MainActivity.scrollposition to 0, as today, and hands over its interpretation. For the date group that is the checked id, and live stays on only for Today when lastSelectedGames is already "liveGames". For the games group it is the checked date id plus whether live was picked.

I considered a smaller repair: keep the five switch cases, fix the overwrite and the `if`, and add a third copy of the calendar-to-button mapping for restoring. The mapping from button to calendar is already written out once in the date switch and again in the allGames chain. Restoring would add a third copy, and the listener ping-pong would remain.

Instead, onCreateView fills two field maps keyed by view id. dateCalendars holds the same Calendar objects whose dates label the buttons. dateNames holds the exact strings already stored today: "yesterdayDate2", "yesterdayDate", "TodayDate", "tomorrowDate" and "dayAftertomorrowDate". The stored values keep the same form, so anything else in MainActivity that may read them probably keeps working. The maps are refilled on every onCreateView, so a view rebuilt on a later day maps to the days its labels show.

The SimpleDateFormat moves from a local into a field named sdf, so applySelection can format the request date. Its comment moves with it, and the pattern stays "yyyy-MM-dd". gamesCalender goes away. Its add calls never affected any request, which the existing comments admit, and its last uses were the creation-time defaults that applySelection now replaces.

At the end of onCreateView, the default block becomes a restore. It looks up the date id whose name equals MainActivity.lastSelectedDate, defaulting to TodayDate, and calls applySelection with live set when lastSelectedGames equals "liveGames". The equals calls are made on the literals and on the names in dateNames, so null stored values simply mean Today and all games. That matches what a first launch shows now, except that the buttons are now checked and highlighted. The call comes after refreshHandler and runnable are created, because applySelection uses both.

Scroll position needs care. The creation-time load used to scroll to whatever MainActivity.scrollposition held, and onStop clears it unless refreshUpdates is set. So the restore does not reset it, while the two listeners still do. The refresh loop is now posted at creation only when the restored day is Today, which is also the default case. That means the onDestroyView comment and the comment on the runnable need mending, along with the class comments and the comment next to the request tag that mention both listeners.

Some edge cases need deciding. Live games exist only for today, so applySelection forces the date to Today whenever live is requested. A date id that is not one of the five buttons, such as -1, also falls back to Today, so the All Games lookup can no longer hit a missing button. Stored names are relative: "yesterdayDate" saved on one day reopens on the day before the current one. That is the only reading the stored button name supports. The toolbar subtitle is still set to "All Games" at creation, and I leave that text alone. Android's own view-state restore may check buttons after onCreateView. If it does, it probably checks the same buttons this code has just checked, so no listener fires.

Consider a restore with lastSelectedDate "tomorrowDate" and lastSelectedGames "allGames". At present this loads today, posts the refresh loop and highlights nothing. Afterwards it checks tomorrow and All Games, whitens both, requests calendarNext's date with "allGames" and posts no loop. With "liveGames" stored, it checks Today and Live, requests today with "liveGames", and sets refreshDate and refreshGamesType so the loop reloads live games every 60000 ms.

A test should check several things. Tapping a date while live is on issues exactly one "ALL_GAMES" request and leaves lastSelectedDate as that button's name and lastSelectedGames as "allGames". All Games with tomorrow checked stores "tomorrowDate". A fresh view with each stored pair checks, highlights and requests the matching day. An unknown or null stored name falls back to today's all-games list with the loop posted.

@@ -1,9 +1,11 @@
 /*
  * Shows the games of one day for the sport chosen in MainActivity as a scrolling list, fetched as
  * JSON through a Volley queue. onCreateView labels five date buttons, from two days back to two
- * days ahead, and wires a date group and an all-or-live group. Each of the two listeners cancels
- * requests tagged "ALL_GAMES", removes the refresh loop, resets MainActivity.scrollposition and
- * calls loadJsonObj with a yyyy-MM-dd date and a games type. loadJsonObj turns the response into a
+ * days ahead, wires a date group and an all-or-live group, and restores the day and games type
+ * last stored in MainActivity. Both listeners reset MainActivity.scrollposition and hand the
+ * choice to applySelection, which checks the buttons, cancels requests tagged "ALL_GAMES",
+ * removes the refresh loop and calls loadJsonObj with a yyyy-MM-dd date and a games type.
+ * loadJsonObj turns the response into a
  * flat list in which each run of games sharing a leagueId is preceded by a header entry, then
  * installs a new adapter for it. A Handler loop repeats the today or live request every 60000 ms,
  * and selections and scroll state are kept in MainActivity's static fields.
@@ -47,9 +49,10 @@
 import org.json.JSONObject;
 
 /**
- * The host must be MainActivity: onCreateView casts getActivity() to it, and both listeners and
- * loadJsonObj read and write its static fields lastSelectedDate, lastSelectedGames,
- * scrollposition, dataSource and lastFragment.
+ * The host must be MainActivity: onCreateView casts getActivity() to it and reads
+ * lastSelectedDate and lastSelectedGames to restore the last choice, and the listeners,
+ * applySelection and loadJsonObj read and write its static fields lastSelectedDate,
+ * lastSelectedGames, scrollposition, dataSource and lastFragment.
  */
 public class HomeFragment extends Fragment {
 
@@ -98,6 +101,30 @@
      * response can scroll back to a stored row through the same manager.
      */
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * The day each date button requests, keyed by the button's view id; filled in onCreateView
+     * with the same calendars whose dates label the buttons.
+     */
+    private final Map<Integer, Calendar> dateCalendars = new HashMap<Integer, Calendar>();
+
+    /**
+     * The id name that MainActivity.lastSelectedDate holds for each date button, keyed by the
+     * button's view id, so that a stored name can be turned back into a button.
+     */
+    private final Map<Integer, String> dateNames = new HashMap<Integer, String>();
+
+    /**
+     * The pattern gives a four-digit year, month and day joined by hyphens, the date form put in
+     * the request URL; formatting uses the device's default time zone.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * True while applySelection checks buttons itself, so that the two group listeners ignore
+     * those changes instead of starting requests of their own.
+     */
+    private boolean updatingSelection;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one has
@@ -201,11 +228,19 @@
         yesterdayDate2.setText(item[3]);
         dayAftertomorrowDate.setText(item[4]);
 
-        //Date to be sent to API
-        Calendar gamesCalender = Calendar.getInstance();
-        // The pattern gives a four-digit year, month and day joined by hyphens, the date form put
-        // in the request URL; formatting uses the device's default time zone.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Days to be sent to API, one per date button; these are filled again for every new view,
+        // so they always hold the days the labels show.
+        dateCalendars.put(R.id.yesterdayDate2, calendarPrevious2);
+        dateCalendars.put(R.id.yesterdayDate, calendarPrevious);
+        dateCalendars.put(R.id.TodayDate, calendarCurrent);
+        dateCalendars.put(R.id.tomorrowDate, calendarNext);
+        dateCalendars.put(R.id.dayAftertomorrowDate, calendarNext2);
+
+        dateNames.put(R.id.yesterdayDate2, "yesterdayDate2");
+        dateNames.put(R.id.yesterdayDate, "yesterdayDate");
+        dateNames.put(R.id.TodayDate, "TodayDate");
+        dateNames.put(R.id.tomorrowDate, "tomorrowDate");
+        dateNames.put(R.id.dayAftertomorrowDate, "dayAftertomorrowDate");
 
         //setup radio group
         allGamesRadioButton = v.findViewById(R.id.allGames);
@@ -213,241 +248,41 @@
 
         dateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // All five labels turn black first, and a case then whitens the chosen one, so at
-                // most one date label is white afterwards.
-                yesterdayDateRadioButton.setTextColor(Color.BLACK);
-                TodayDateRadioButton.setTextColor(Color.BLACK);
-                tomorrowDateRadioButton.setTextColor(Color.BLACK);
-                yesterdayDate2.setTextColor(Color.BLACK);
-                dayAftertomorrowDate.setTextColor(Color.BLACK);
-
-                //clear old request
-                MySingleton.getRequestQueue().cancelAll("ALL_GAMES");
-
-                //clear handler loop
-                refreshHandler.removeCallbacks(runnable);
+                // Checks made by applySelection itself are already being handled there.
+                if (updatingSelection) {
+                    return;
+                }
 
                 //reset scroll position - before date change
                 MainActivity.scrollposition = 0;
 
-                //hide no games
-                no_games_message.setVisibility(View.GONE);
-
-                // Before this switch the old request is cancelled, and Volley does not deliver
-                // responses for cancelled requests, so a late reply for the previous date cannot
-                // replace the new list. The loop is also removed, and only the Today case posts it
-                // again.
-                switch(checkedId) {
-
-                    case R.id.yesterdayDate:
-                        // The request below uses calendarPrevious, not gamesCalender, so this
-                        // shift does not change which date is loaded.
-                        gamesCalender.add(Calendar.DATE, -1);
-
-                        //reset games list
-                        gamesTodayList = new ArrayList<>();
-                        // The progress bar stays up and the list stays hidden until onResponse
-                        // shows the list; on error only the bar is hidden.
-                        recyclerView.removeAllViews();
-                        progressBar.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                        // lastSelectedDate holds the chosen button's id name as a string, one of
-                        // five values that the listeners write.
-                        MainActivity.lastSelectedDate = "yesterdayDate";
-                        yesterdayDateRadioButton.setTextColor(Color.WHITE);
-                        // When this changes the checked button in the games group, that group's
-                        // listener runs at once and loads the checked date as well.
-                        allGamesRadioButton.setChecked(true);
-                        loadJsonObj(sdf.format(calendarPrevious.getTime()), "allGames");
-                        break;
-
-                    case R.id.TodayDate:
-                        // The live case sets lastSelectedGames first and then checks Today itself,
-                        // so this case loads nothing; the live case issues its own request and
-                        // restarts the loop after this listener returns.
-                        if(MainActivity.lastSelectedGames.equals("liveGames")){
-                            //Do nothing
-                        }
-                        else{
-                            allGamesRadioButton.setChecked(true);
-                            gamesCalender.add(Calendar.DATE, 0);
-                            //reset games list
-                            gamesTodayList = new ArrayList<>();
-                            recyclerView.removeAllViews();
-                            progressBar.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            loadJsonObj(sdf.format(calendarCurrent.getTime()), "allGames");
-                            MainActivity.lastSelectedDate = "TodayDate";
-                            TodayDateRadioButton.setTextColor(Color.WHITE);
-
-                            // Only today's date restarts the loop, and refreshDate holds the
-                            // creation day, so each silent reload asks for that same day.
-                            refreshDate = sdf.format(calendarCurrent.getTime());
-                            refreshGamesType = "allGames";
-                            refreshHandler.postDelayed(runnable, 60000);
-                        }
-
-                        break;
-
-                    case R.id.tomorrowDate:
-                        allGamesRadioButton.setChecked(true);
-                        gamesCalender.add(Calendar.DATE, 1);
-                        //reset games list
-                        gamesTodayList = new ArrayList<>();
-                        recyclerView.removeAllViews();
-                        progressBar.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        loadJsonObj(sdf.format(calendarNext.getTime()), "allGames");
-                        MainActivity.lastSelectedDate = "tomorrowDate";
-                        tomorrowDateRadioButton.setTextColor(Color.WHITE);
-                        break;
-
-                    case R.id.yesterdayDate2:
-                        gamesCalender.add(Calendar.DATE, -2);
-                        //reset games list
-                        gamesTodayList = new ArrayList<>();
-                        recyclerView.removeAllViews();
-                        progressBar.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                        MainActivity.lastSelectedDate = "yesterdayDate2";
-                        yesterdayDate2.setTextColor(Color.WHITE);
-                        allGamesRadioButton.setChecked(true);
-                        loadJsonObj(sdf.format(calendarPrevious2.getTime()), "allGames");
-                        break;
-
-                    case R.id.dayAftertomorrowDate:
-                        allGamesRadioButton.setChecked(true);
-                        gamesCalender.add(Calendar.DATE, 2);
-                        //reset games list
-                        gamesTodayList = new ArrayList<>();
-                        recyclerView.removeAllViews();
-                        progressBar.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        loadJsonObj(sdf.format(calendarNext2.getTime()), "allGames");
-                        MainActivity.lastSelectedDate = "dayAftertomorrowDate";
-                        dayAftertomorrowDate.setTextColor(Color.WHITE);
-                        break;
-                }
+                // Another day always shows all games; Today keeps the live filter if it is on.
+                applySelection(checkedId, checkedId == R.id.TodayDate
+                        && "liveGames".equals(MainActivity.lastSelectedGames));
             }
         });
 
-        if (MainActivity.lastSelectedDate == null) {
-            // app just loaded
-        }
-        // The games group resets its two labels and the Today label, then cancels, stops the loop
-        // and resets the scroll position in the same way as the date group.
         radioGroup = v.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the RadioButton selected
-                allGamesRadioButton.setTextColor(Color.BLACK);
-                liveGamesRadioButton.setTextColor(Color.BLACK);
-                TodayDateRadioButton.setTextColor(Color.BLACK);
-
-                //hide no games
-                no_games_message.setVisibility(View.GONE);
-
-                //clear old request
-                MySingleton.getRequestQueue().cancelAll("ALL_GAMES");
-
-                //clear handler loop
-                refreshHandler.removeCallbacks(runnable);
-
-                //reset scroll position - before date change
+                // Checks made by applySelection itself are already being handled there.
+                if (updatingSelection) {
+                    return;
+                }
+
+                //reset scroll position - before games type change
                 MainActivity.scrollposition = 0;
-                switch(checkedId) {
-                    case R.id.allGames:
-                        // Set before anything else, so that code reading lastSelectedGames, such
-                        // as the Today case of the date group, sees the new type.
-                        MainActivity.lastSelectedGames = "allGames";
-                        //reset games list
-                        gamesTodayList = new ArrayList<>();
-                        recyclerView.removeAllViews();
-                        progressBar.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                        //if previous date selected
-                        RadioButton defaultRadioButton = (RadioButton) v.findViewById(dateRadioGroup.getCheckedRadioButtonId());
-                        defaultRadioButton.setChecked(true);
-
-                        // Picks the calendar that matches the checked date button; in this chain
-                        // only the Today branch restarts the refresh loop.
-                        if (yesterdayDate2.isChecked()){
-                            loadJsonObj(sdf.format(calendarPrevious2.getTime()), "allGames");
-                            MainActivity.lastSelectedDate = "yesterdayDate2";
-                        }
-                        if (yesterdayDateRadioButton.isChecked()){
-                            loadJsonObj(sdf.format(calendarPrevious.getTime()), "allGames");
-                            MainActivity.lastSelectedDate = "yesterdayDate";
-                        }
-                        else if (TodayDateRadioButton.isChecked()){
-                            loadJsonObj(sdf.format(calendarCurrent.getTime()), "allGames");
-                            MainActivity.lastSelectedDate = "TodayDate";
-
-                            refreshDate = sdf.format(calendarCurrent.getTime());
-                            refreshGamesType = "allGames";
-                            refreshHandler.postDelayed(runnable, 60000);
-                        }
-                        else if (tomorrowDateRadioButton.isChecked()){
-                            loadJsonObj(sdf.format(calendarNext.getTime()), "allGames");
-                            MainActivity.lastSelectedDate = "tomorrowDate";
-                        }else if (dayAftertomorrowDate.isChecked()){
-                            loadJsonObj(sdf.format(calendarNext2.getTime()), "allGames");
-                            MainActivity.lastSelectedDate = "dayAftertomorrowDate";
-                        }
-                        MainActivity.lastSelectedDate = "TodayDate";
-                        // Highlights the checked date and All Games after the reset above turned
-                        // those labels black.
-                        defaultRadioButton.setTextColor(Color.WHITE);
-                        allGamesRadioButton.setTextColor(Color.WHITE);
-
-                        break;
-                    case R.id.liveGames:
-                        MainActivity.lastSelectedGames = "liveGames";
-                        // Checking Today while lastSelectedGames is already "liveGames" makes the
-                        // date listener return without loading, so this branch issues the single
-                        // request below.
-                        TodayDateRadioButton.setChecked(true);
-                        gamesCalender.add(Calendar.DATE, 0);
-                        //reset games list
-                        gamesTodayList = new ArrayList<>();
-                        recyclerView.removeAllViews();
-                        progressBar.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                        // Live games use the same request for today's date; loadJsonObj then keeps
-                        // only the entries whose status is "ACTIVE".
-                        loadJsonObj(sdf.format(calendarCurrent.getTime()), "liveGames");
-                        liveGamesRadioButton.setTextColor(Color.WHITE);
-                        TodayDateRadioButton.setTextColor(Color.WHITE);
-                        MainActivity.lastSelectedDate = "TodayDate";
-
-                        //news feed refresh on
-                        refreshDate = sdf.format(calendarCurrent.getTime());
-                        // The loop reloads today's live games every 60000 ms until another
-                        // selection or onDestroyView removes it.
-                        refreshGamesType = "liveGames";
-                        refreshHandler.postDelayed(runnable, 60000);
-                        break;
-                }
+
+                // All games keep the checked day; live games exist only for today, so
+                // applySelection moves the date row to Today for them.
+                applySelection(dateRadioGroup.getCheckedRadioButtonId(), checkedId == R.id.liveGames);
             }
         });
-
-        ///////////////////////////////////////////////////////////////////////////
-        //default table
-        ///////////////////////////////////////////////////////////////////////////
-        refreshDate = sdf.format(gamesCalender.getTime());
-        // No listener has run yet, so gamesCalender still holds the creation moment, and the
-        // default loop reloads today's all-games list.
-        refreshGamesType = "allGames";
 
         //auto silently refresh games
         refreshHandler = new Handler();
         // Refresh loop: every 60000 ms it saves the scroll position, reloads the last refreshDate
-        // and refreshGamesType, and posts itself again. Every listener removes it before posting
+        // and refreshGamesType, and posts itself again. applySelection removes it before posting
         // anew, so only one loop is pending at a time.
         runnable = new Runnable() {
             @Override
@@ -463,12 +298,19 @@
             }
         };
 
-        // The loop is posted before the first load and first fires 60000 ms later, repeating that
-        // same request.
-        refreshHandler.postDelayed(runnable, 60000);
-        // This first load needs no selection, and this code checks no radio button in either group
-        // when the view is created.
-        loadJsonObj(sdf.format(gamesCalender.getTime()), "allGames");
+        ///////////////////////////////////////////////////////////////////////////
+        //default table
+        ///////////////////////////////////////////////////////////////////////////
+        // Shows the day and games type chosen last, which MainActivity keeps across new views and
+        // new fragments; with nothing stored yet this is today's all-games list. The scroll
+        // position is left as stored, so a view created again returns to the saved row.
+        int restoredDateId = R.id.TodayDate;
+        for (Map.Entry<Integer, String> entry : dateNames.entrySet()) {
+            if (entry.getValue().equals(MainActivity.lastSelectedDate)) {
+                restoredDateId = entry.getKey();
+            }
+        }
+        applySelection(restoredDateId, "liveGames".equals(MainActivity.lastSelectedGames));
 
         return v;
 
@@ -477,9 +319,85 @@
     @Override
     public void onDestroyView() {
         // Without this the handler keeps posting the loop, which calls into this fragment's views
-        // every minute. onCreateView starts a new loop with the new view.
+        // every minute. onCreateView starts a new loop with the new view when it restores today.
         refreshHandler.removeCallbacks(runnable);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows one day and games type: checks and highlights the matching buttons, cancels the
+     * pending request and the refresh loop, loads the day and stores the choice in
+     * MainActivity.lastSelectedDate and lastSelectedGames. Live games are offered only for today,
+     * so a live choice, or a date id that is not one of the five buttons, shows Today. The
+     * refresh loop is posted again only for Today. MainActivity.scrollposition is left alone, so
+     * callers reset it when the choice comes from the user.
+     */
+    private void applySelection(int dateButtonId, boolean liveGames) {
+        if (liveGames || !dateCalendars.containsKey(dateButtonId)) {
+            dateButtonId = R.id.TodayDate;
+        }
+        String gamesType = liveGames ? "liveGames" : "allGames";
+        String requestedDate = sdf.format(dateCalendars.get(dateButtonId).getTime());
+
+        // Checking a button fires its group's listener at once; the flag makes both listeners
+        // return, so this call issues the only request.
+        updatingSelection = true;
+        try {
+            dateRadioGroup.check(dateButtonId);
+            radioGroup.check(liveGames ? R.id.liveGames : R.id.allGames);
+        } finally {
+            updatingSelection = false;
+        }
+
+        // All seven labels turn black first, and only the chosen date and type are whitened.
+        yesterdayDateRadioButton.setTextColor(Color.BLACK);
+        TodayDateRadioButton.setTextColor(Color.BLACK);
+        tomorrowDateRadioButton.setTextColor(Color.BLACK);
+        yesterdayDate2.setTextColor(Color.BLACK);
+        dayAftertomorrowDate.setTextColor(Color.BLACK);
+        allGamesRadioButton.setTextColor(Color.BLACK);
+        liveGamesRadioButton.setTextColor(Color.BLACK);
+        ((RadioButton) dateRadioGroup.findViewById(dateButtonId)).setTextColor(Color.WHITE);
+        if (liveGames) {
+            liveGamesRadioButton.setTextColor(Color.WHITE);
+        }
+        else {
+            allGamesRadioButton.setTextColor(Color.WHITE);
+        }
+
+        // The old request is cancelled, and Volley does not deliver responses for cancelled
+        // requests, so a late reply for the previous choice cannot replace the new list.
+        MySingleton.getRequestQueue().cancelAll("ALL_GAMES");
+
+        //clear handler loop
+        refreshHandler.removeCallbacks(runnable);
+
+        //hide no games
+        no_games_message.setVisibility(View.GONE);
+
+        //reset games list
+        gamesTodayList = new ArrayList<>();
+        // The progress bar stays up and the list stays hidden until onResponse shows the list;
+        // on error only the bar is hidden.
+        recyclerView.removeAllViews();
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        // lastSelectedDate holds the chosen button's id name, one of the five values in dateNames.
+        MainActivity.lastSelectedDate = dateNames.get(dateButtonId);
+        MainActivity.lastSelectedGames = gamesType;
+
+        // Live games use the same request for today's date; loadJsonObj then keeps only the
+        // entries whose status is "ACTIVE".
+        loadJsonObj(requestedDate, gamesType);
+
+        // Only today's date restarts the loop, and refreshDate holds the day the view was created
+        // for, so each silent reload asks for that same day and games type.
+        if (dateButtonId == R.id.TodayDate) {
+            refreshDate = requestedDate;
+            refreshGamesType = gamesType;
+            refreshHandler.postDelayed(runnable, 60000);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -692,7 +610,7 @@
 
         //add tag to be able cancel request with Cancel All
         jsonObjRequest.setTag("ALL_GAMES");
-        // The tag set above lets cancelAll("ALL_GAMES") in both listeners and in onStop find this
+        // The tag set above lets cancelAll("ALL_GAMES") in applySelection and in onStop find this
         // request while it is pending.
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjRequest);
 
